When a senior authentication fails, the result page can only say that it failed. A caller has no way to hand over why, and the tip line on that page is filled with a fixed text and then hidden. Callers that know the reason should be able to open the failure page with it, and the user should see it in the tip line together with the existing failure panel. Surrounding whitespace in the reason is dropped, and a missing or blank reason leaves the page as it is today. Existing launches must keep working unchanged.

The page gets everything it knows from one integer. startActivity puts authStatus into the Intent under AUTH_STATUS, initDataFromFront reads it back with getInt, and the FAIL branch picks its text and icon from that. Two different failures, say an unreadable document and a mismatched name, therefore look exactly the same. The person reading the page is the one who has to correct something, so the missing detail matters most in this status.

The FAIL branch already hints at where the detail belongs. It sets tv_auth_tip to auth_fail_high_tip and then makes that view GONE, so the text is never seen and only ll_auth_fail speaks to the user. The view is there, it is already looked up, and it is idle in this status. Using it for the reason needs no new layout element and no new string resource, because the text comes from the caller.

For the way in, I considered adding a third parameter to startActivity. That would allow a failure reason to be passed along with SUCCESS or AUTHING, where it means nothing, and I would then have to define what happens to it. A separate launcher, startFailActivity, takes only the activity and the reason and fixes the status to FAIL itself, so the odd combination cannot be expressed. The two-argument startActivity keeps its signature. HighAuthenticationActivity calls it with 0 and a test calls it with SUCCESS, and both calls compile and behave as before.

Both launchers need the same Intent with the same class and the same status extra. Copying those lines would leave two places writing AUTH_STATUS, and its comment insists that the writing and reading ends share one constant. I move the construction into a small private createIntent and let both launchers use it. The comment on AUTH_STATUS names startActivity as the writer, which stops being true, so it has to name createIntent instead.

On the reading side, initDataFromFront already guards against a missing Intent or missing extras, and the new getString sits inside that same condition. For a launch through startActivity the key is absent, and getString returns null. For startFailActivity with a null argument the extra holds null, and getString returns null as well. The field is also null by default when the guard is false, so "no reason" has a single representation by the time the view is built, apart from blank strings.

Blank strings deserve care, because a reason probably originates in a server response, and such fields can be empty or contain only spaces. Showing the tip view for those would open an empty gap above the panel. So the FAIL branch checks that the trimmed reason has a length above zero, and it displays the trimmed form. I keep this check where the visibility is decided rather than in the launcher, so it also covers an Intent that is built by hand with the extra, as a test might do.

Take a launch with FAIL and no reason. Under the present lines tv_auth_tip receives auth_fail_high_tip and is GONE, and ll_auth_fail is VISIBLE. Under the new lines the reason is null, the else path does the same two things, and the panel lines that follow are untouched, so the result is identical. Now take startFailActivity with " Photo is blurred ". Today there is no way to pass that text at all. Afterwards the tip view holds "Photo is blurred" and is VISIBLE, with ll_auth_fail still VISIBLE beside it.

I thought about hiding ll_auth_fail when a specific reason is present, since it may hold general advice that partly overlaps. I leave it showing: the caller's text adds detail and is not a substitute for whatever guidance the panel gives. I also thought about un-hiding auth_fail_high_tip as a fallback, but that would change what every failure page shows without anyone asking for it. What still has to be checked is the layout itself, namely that the tip view wraps a longer sentence instead of cutting it off.

The reason travels in the Intent and not in a static field, so it arrives with the launch it belongs to and cannot leak into a later one. It also means the overview comment at the top of the file is out of date, as it describes a single launcher and a single value. It should say that the reason is read alongside the status, and that both must be in place before the content view is built, since the FAIL branch now depends on both.

Tests should pin down three things on the FAIL page. A padded reason appears trimmed in a visible tip view while the failure panel is visible too. A null reason and one made only of spaces both leave the tip view GONE. A plain startActivity with FAIL also leaves it GONE. A further case worth having is a SUCCESS Intent that carries the reason extra by hand: only the FAIL branch looks at the field, so the reason must not be displayed there.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a senior real-name authentication. The static launcher puts a status code
- * into the Intent, initDataFromFront reads it back into authStatus, and onCreateContentView uses
- * that code to choose the status text, icon, tip and which sub-panels appear. authStatus must
+ * Shows the result of a senior real-name authentication. The static launchers put a status code,
+ * and for a failure optionally its reason, into the Intent. initDataFromFront reads them back into
+ * authStatus and authFailReason, and onCreateContentView uses them to choose the status text, icon,
+ * tip and which sub-panels appear. Both must
  * therefore be read before the content view is built. The header back button and the bottom button
  * both go through onBack, which opens the main activity via IMainProvider, one second later when
  * the status is SUCCESS.
@@ -32,10 +33,15 @@
 public class SeniorRealNameAuthResult extends BaseTitleActivity {
 
     /**
-     * Extra key written by startActivity and read by initDataFromFront, so both ends must use this
+     * Extra key written by createIntent and read by initDataFromFront, so both ends must use this
      * same constant.
      */
     private static final String AUTH_STATUS = "auth_status";
+    /**
+     * Extra key for the optional failure reason, written by startFailActivity and read by
+     * initDataFromFront.
+     */
+    private static final String AUTH_FAIL_REASON = "auth_fail_reason";
     /**认证成功*/
     public static final int SUCCESS = 0;
     /**认证中*/
@@ -47,6 +53,11 @@
      * layout.
      */
     private int authStatus;
+    /**
+     * Why the authentication failed, as given by the caller. Null when no reason was passed; only
+     * used when authStatus is FAIL.
+     */
+    private String authFailReason;
     private TextView tv_auth_status;
     private ImageView iv_auth_status;
     private TextView tv_auth_tip;
@@ -76,10 +87,25 @@
     public static final void startActivity(Activity activity, int authStatus){
         // authStatus should be SUCCESS, AUTHING or FAIL, because any other value matches no branch
         // in onCreateContentView and leaves the layout's own default contents.
+        activity.startActivity(createIntent(activity, authStatus));
+    }
+
+    /**
+     * 打开认证失败页面，并显示失败原因
+     */
+    public static final void startFailActivity(Activity activity, String failReason){
+        // failReason may be null or blank; the page then looks the same as one opened through
+        // startActivity with FAIL.
+        Intent in = createIntent(activity, FAIL);
+        in.putExtra(AUTH_FAIL_REASON, failReason);
+        activity.startActivity(in);
+    }
+
+    private static Intent createIntent(Activity activity, int authStatus){
         Intent in = new Intent();
         in.setClass(activity, SeniorRealNameAuthResult.class);
         in.putExtra(AUTH_STATUS, authStatus);
-        activity.startActivity(in);
+        return in;
     }
 
     @Override
@@ -90,6 +116,8 @@
             // getInt returns 0 when the key is absent, so a missing status is also treated as
             // SUCCESS.
             authStatus = getIntent().getExtras().getInt(AUTH_STATUS);
+            // Stays null unless the page was opened with a failure reason.
+            authFailReason = getIntent().getExtras().getString(AUTH_FAIL_REASON);
         }
     }
 
@@ -136,10 +164,16 @@
 
             tv_auth_status.setText(getString(R.string.auth_fail));
             iv_auth_status.setImageResource(R.drawable.auth_fail);
-            tv_auth_tip.setText(getString(R.string.auth_fail_high_tip));
-            // The failure tip text is set but the tip view is hidden, so on FAIL only ll_auth_fail
-            // is visible to the user.
-            tv_auth_tip.setVisibility(View.GONE);
+            if (authFailReason != null && authFailReason.trim().length() > 0) {
+                // The caller's reason is shown in addition to ll_auth_fail.
+                tv_auth_tip.setText(authFailReason.trim());
+                tv_auth_tip.setVisibility(View.VISIBLE);
+            } else {
+                // Without a reason the general tip text is set but the tip view is hidden, so only
+                // ll_auth_fail is visible to the user.
+                tv_auth_tip.setText(getString(R.string.auth_fail_high_tip));
+                tv_auth_tip.setVisibility(View.GONE);
+            }
             ll_go_to_set_photo.setVisibility(View.GONE);
             ll_auth_fail.setVisibility(View.VISIBLE);
             tv_go_next1.setText(getString(R.string.back));
